The ad tests check each reason for hiding ads on only one or two screens. Leaving the Play Store path is checked only on home. REMOVE_ADS is checked only on start. Being offline is checked only on the custom list and favourites. All three reasons also share one test, so the offline part depends on undoing the earlier flag. A screen that ignores one of these reasons would go unnoticed.

Two behaviours also lack tests. The header promises that a flag changed after an open has no effect on that screen. The consent dialog should not appear for users who already consented or who are outside the EEA.

Today adsAreHiddenWhenRemovedOfflineOrNotFromThePlayStore walks through three separate reasons in one method. It first opens HomeActivity twice without playStoreUser and checks that the ad layout of the second home is GONE. Then it calls playStoreUser, sets REMOVE_ADS, and checks that StartActivity hides its ad layout and rel_staticad. Finally it clears REMOVE_ADS, sets the active network info to null on the shadow ConnectivityManager, and checks that ChangeDnsCustomListActivity and FavouriteListActivity hide their ad layouts.

Each reason is therefore checked on a subset of the screens that carry R.id.ad_layout. Those are home, start, custom list and favourites, since all four are looked up by that id somewhere in the file. If HomeActivity stopped honouring REMOVE_ADS, nothing here would notice. The same holds if StartActivity stopped checking connectivity or FavouriteListActivity forgot the store check. The ad decisions are made per screen while open builds it, as the header comment says, so each screen probably carries its own copy of these checks. That is exactly where one screen can drift from the others.

Bundling the reasons in one method is also awkward. The offline part only means something because REMOVE_ADS was switched back to false first. A failure in the removal part hides whether the offline part would have passed. I want one test per reason, and each one should cover every screen with an ad layout.

To cover every screen without repeating four nearly identical assertions three times, I define a static array AD_SCREENS holding the four activity classes. I also add a small helper, assertAdLayoutGone, that opens a fresh instance of a type and asserts that its ad layout is GONE. The helper passes type.getSimpleName() as the assertion message, so a failure inside a loop says which screen broke. The first test already loops over new Class[]{StartActivity.class, FavouriteListActivity.class} with a Class<? extends Activity> loop variable. The array and the loops follow that same shape, with an unchecked suppression on the generic array, just as field already carries one.

I considered switching to a parameterised runner so each screen becomes its own test. That would need a different runner than RobolectricTestRunner, and it would also fan out the tests that have nothing to do with screens. A plain loop with a named message is simpler and keeps the file's style.

Here is the concrete difference. Say HomeActivity ignored REMOVE_ADS and left its ad layout VISIBLE. Under the present lines the only removal check opens StartActivity, so the test passes. Under the new lines, adsAreHiddenWhenRemoved opens HomeActivity first in the loop. It fails with the message HomeActivity and expected 8 (View.GONE) but was 0 (View.VISIBLE). Likewise, if HomeActivity did not look at connectivity, adsAreHiddenOffline fails on its first iteration. Today no offline check opens home at all.

The non-store test keeps the detail that home is opened once before anything is checked. The present comment stresses that both opens happen before playStoreUser. The first open probably matters for first-run behaviour, so I keep it. The loop's home entry then becomes the second open, which is the one checked today, and the other three screens follow.

The removal test still opens StartActivity explicitly after the loop to check rel_staticad. That static ad view is specific to the start screen, and the present lines check it there. Both of the old start assertions survive unchanged. The offline test keeps the explicit saveBoolean("REMOVE_ADS", false), even though a fresh test probably starts with the flag unset. It states that ads are hidden only because the device looks offline. The connectivity shadow is set once before the loop and stays null for all four opens. None of the old assertions is dropped. The custom-list and favourites offline checks and the home non-store check all become iterations of the new loops.

The header comment claims that a flag changed after an open has no effect on that screen, but no test holds it to that. I add flagChangedAfterAnOpenOnlyAffectsLaterOpens. It opens home as a store user, then sets REMOVE_ADS. It then asserts that the already open home still has a VISIBLE ad layout with one child, the same facts the first test checks for a filled home ad. A fresh open of home must hide the layout. The test then clears the flag again and checks that the next home shows its ad. That pins the decision to build time in both directions. I also point the header comment at this test, so the sentence and the check stay together.

On consent, eeaUserWithoutConsentIsAskedFirst covers only an EEA user starting from nothing and answering with the negative button. Its second half does show that, once ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true, another open shows no dialog. But that rides on state produced by the first half. I add eeaUserWithStoredConsentIsNotAskedAgain. It stores EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true before the first open. It then asserts that latestAlert() is null and that native_ad_layout's first child is a UnifiedNativeAdView. This is the same state the negative answer leaves behind, so the expectation follows from what the existing test already asserts.

I also add nonEeaUserIsNotAsked. It is a store user with EEA_USER explicitly false, which opens StartActivity and expects no alert and a filled native ad. The first test already opens StartActivity as a plain store user and finds the native ad filled without answering anything, so no dialog is expected there. I deliberately do not assert anything about ADS_CONSENT_SET for this user. Whether the app records consent for non-EEA users is not something the existing checks establish, and guessing would make the test brittle.

Edge cases are mostly about shared state inside one test. FastSave flags and the connectivity shadow persist across the several opens within a method, which is what the loops rely on. Each call to open builds a new activity, so every iteration exercises the screen's own build-time decision rather than a cached one. The helper looks the layout up on the freshly opened screen, so a screen lacking R.id.ad_layout would fail with a NullPointerException that names no screen. All four screens already have that id in the present lines, though.

Nothing outside the test class is affected. The renamed and split methods are test entry points, and no other code calls them. The navigation test, the field helper and the first filling test stay as they are. The header's description of playStoreUser and the FastSave flags remains true; its last sentence gains a pointer to the new test, and a new sentence about AD_SCREENS follows it.

@@ -3,7 +3,9 @@
  * behaves, and what happens around interstitials. Tests that expect ads call the TestSupport
  * helper playStoreUser first. They then set FastSave flags (REMOVE_ADS, EEA_USER) or the
  * connectivity state before opening a screen, because each screen makes its ad decisions while
- * open builds it. A flag changed after an open has no effect on that screen.
+ * open builds it. A flag changed after an open has no effect on that screen, which
+ * flagChangedAfterAnOpenOnlyAffectsLaterOpens pins down. Each reason for hiding ads is checked on
+ * every screen in AD_SCREENS.
  */
 package com.quaranor.dnschanger;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every screen that carries an ad layout, in the order the hiding checks open them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] AD_SCREENS = new Class[]{
+            HomeActivity.class, StartActivity.class, ChangeDnsCustomListActivity.class, FavouriteListActivity.class};
+
     /**
      * The home screen puts one child in its ad layout, with the call-to-action invisible and the
      * body gone. The start and favourites screens wrap their native ad in a UnifiedNativeAdView
@@ -78,28 +85,68 @@
         assertNotNull(custom.findViewById(R.id.native_ad_sponsored_label));
     }
 
-    @Test
-    public void adsAreHiddenWhenRemovedOfflineOrNotFromThePlayStore() {
-        // Both opens happen before playStoreUser is called, so the ad layout of the checked home
-        // screen is gone.
+    /**
+     * Without playStoreUser, no screen shows its ad layout. Home is opened once before the loop,
+     * so the home screen that is checked is a second open, not the first.
+     */
+    @Test
+    public void adsAreHiddenWhenNotFromThePlayStore() {
         open(HomeActivity.class);
-        assertEquals(View.GONE, open(HomeActivity.class).findViewById(R.id.ad_layout).getVisibility());
-
-        playStoreUser();
-        // With REMOVE_ADS set, a store user also gets neither the ad layout nor the static ad on
-        // the start screen.
+        for (Class<? extends Activity> type : AD_SCREENS) {
+            assertAdLayoutGone(type);
+        }
+    }
+
+    /**
+     * With REMOVE_ADS set, a store user gets no ad layout on any screen, and the start screen also
+     * drops its static ad.
+     */
+    @Test
+    public void adsAreHiddenWhenRemoved() {
+        playStoreUser();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        for (Class<? extends Activity> type : AD_SCREENS) {
+            assertAdLayoutGone(type);
+        }
         StartActivity start = open(StartActivity.class);
         assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.rel_staticad).getVisibility());
 
-        // The removal flag is cleared again and no network is active. The custom list and
-        // favourites therefore hide their ads only because the device looks offline.
+    }
+
+    /**
+     * The removal flag is explicitly false and no network is active, so every screen hides its ad
+     * layout only because the device looks offline.
+     */
+    @Test
+    public void adsAreHiddenOffline() {
+        playStoreUser();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open(ChangeDnsCustomListActivity.class).findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.GONE, open(FavouriteListActivity.class).findViewById(R.id.ad_layout).getVisibility());
+        for (Class<? extends Activity> type : AD_SCREENS) {
+            assertAdLayoutGone(type);
+        }
+    }
+
+    /**
+     * A screen keeps the ad decision it made while it was built. Setting REMOVE_ADS leaves the open
+     * home screen's ad in place and only hides it on the next open. Clearing the flag brings the
+     * ad back on the open after that.
+     */
+    @Test
+    public void flagChangedAfterAnOpenOnlyAffectsLaterOpens() {
+        playStoreUser();
+        HomeActivity before = open(HomeActivity.class);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        ViewGroup beforeAd = before.findViewById(R.id.ad_layout);
+        assertEquals(View.VISIBLE, beforeAd.getVisibility());
+        assertEquals(1, beforeAd.getChildCount());
+        assertAdLayoutGone(HomeActivity.class);
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        HomeActivity after = open(HomeActivity.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
@@ -123,6 +170,31 @@
     }
 
     /**
+     * An EEA user whose consent is already stored, with the same two flags the negative answer
+     * leaves behind, is not asked on the first open and gets the native ad straight away.
+     */
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        playStoreUser();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        StartActivity start = open(StartActivity.class);
+        assertNull(latestAlert());
+        assertTrue(((ViewGroup) start.findViewById(R.id.native_ad_layout)).getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    /** A store user outside the EEA is never shown the consent dialog and gets the native ad. */
+    @Test
+    public void nonEeaUserIsNotAsked() {
+        playStoreUser();
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        StartActivity start = open(StartActivity.class);
+        assertNull(latestAlert());
+        assertTrue(((ViewGroup) start.findViewById(R.id.native_ad_layout)).getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    /**
      * Reads each screen's private interstitial by reflection. The ad must be loaded after the
      * screen opens and no longer loaded once a navigation step has shown it. The navigation it
      * stood in front of must still happen: the default list starts from home, and back on the
@@ -157,4 +229,13 @@
         field.setAccessible(true);
         return (T) field.get(activity);
     }
+
+    /**
+     * Opens a fresh instance of the screen and checks that its ad layout is gone. The screen's
+     * simple name is the failure message, so a failing loop iteration names the screen.
+     */
+    private static void assertAdLayoutGone(Class<? extends Activity> type) {
+        Activity screen = open(type);
+        assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.ad_layout).getVisibility());
+    }
 }
